Tapping the cover bar on a long answer switches between the capped and the full text in a single frame, so everything below it jumps and the reader easily loses their place. Screens should be able to ask for a smooth switch that lasts a time they choose, with the text height and the arrow icon moving together. It must stay off unless requested, so existing screens behave as they do today. Tapping again midway should turn back from the current position, and new content or leaving the window midway must never leave the text at an in-between height.

The tap handler ends by storing the new value in expanded and calling updateState. That method picks a branch from lineCount, maxLineCount and expanded and applies the result straight away. Nothing connects the old height to the new one, so the next layout pass simply puts the text at its other size. The cause of the jump is that the switch has two end states and no notion of a passage between them.

Take text of eight lines with the cap at 5, and assume each line is 20 px tall with no padding. The folded text is 100 px high and the full text is 160 px. Under the present lines a tap takes the view from 100 to 160 in one layout, and whatever sits beneath moves by 60 px at once. On a long answer the distance is many times larger, and folding it again is the worse case, because the content the reader was looking at disappears upwards.

I want the passage to be optional and described by one number, a duration in milliseconds. Zero is the default and means the switch happens at once, so a caller that never sets it goes through updateState and returns, as it does now. A plain on/off flag would need a fixed time chosen here, and a short comment in a list and a long answer on its own page probably want different times. Treating anything at or below zero as off also keeps a negative value away from the animator, which rejects it.

I considered animating the maximum line count, since the widget already works with it. That would move in steps of a whole line, which still looks jerky for a text of eight lines. Letting the platform animate layout changes on the parent is another route, but it leaves me little say over what happens when a tap arrives midway or when the text is replaced. Driving the height of the text view directly gives a smooth result and a clear place to stop and clean up.

The order of work matters. I read the current height and the icon's rotation first, then let updateState settle the final layout as it always does, then measure the text view at its present width with no height limit. The measurement therefore sees the cap and the text that updateState has just applied, and I do not have to recompute line heights or padding by hand. The rotation to reach is likewise whatever updateState leaves on the icon, so the two end states remain defined in one place.

Folding has a catch. Once updateState has applied the cap, the text view may stop drawing the lines past it, depending on how its layout file sets up truncation. The view would then shrink over blank space. So after measuring I lift the cap for the length of the movement and put back the value updateState chose when it ends. When unfolding, the cap should already be lifted by then, so the same step costs nothing and needs no separate branch.

While it moves, the text view has a fixed height in its layout parameters. The value that was there before is probably wrap content, but I save and restore whatever it is instead of assuming. Restoring both height and cap in the end callback means there is a single exit, whether the time runs out or something stops the movement early. I also capture the cap as a local value, because setMaxLineCount or setExpand may be called in the meantime and those are documented to wait for the next updateState.

With a duration of 200 and the same eight lines, the new code starts at 100 px, passes 130 px at the halfway point and finishes at 160 px. An icon that goes from 0 to 180 degrees stands at 90 at that same halfway point. After the last frame the fixed height is gone and normal layout takes over, so a later width change can still reflow the text. With the duration left at 0, the same tap gives 160 px on the next layout, the same as today.

A second tap midway has to feel like a change of mind. Suppose it comes at 130 px on the way up. The height and rotation are read before anything is stopped, then updateState finishes the old movement, restores the saved parameters and applies the folded layout. The new movement runs from 130 down to 100. The reading has to come first, because ending the old animator sends the icon to its final angle, and starting from there would show a visible snap.

I stop a running movement by ending it, not cancelling it. Ending delivers the final value and then the end callback, so the icon lands on its proper angle. Cancelling would run the callback too, but it would leave the icon wherever it was. That detail only shows when the movement is interrupted, which makes it easy to miss in a quick manual check.

Three situations need that stop. In setContent the stop goes right after the text is stored, because the branch for empty text never reaches updateState and would otherwise leave an animator holding a height for text that is gone. At the top of updateState it covers the pre-draw callback and any other route into it. Detaching from the window is the third: a row scrolled away in a list should not keep requesting layouts, and it should be in its final state when it comes back.

The expand listener keeps its timing. It is told the new status at the tap, before expanded changes and before any movement begins, and I state that on the new setter. A caller that reads positions from that callback already gets the old layout today, so nothing changes for it. I leave out a second callback for the finish, since nothing in these lines calls for one.

Two smaller points. If the text view has no width yet, which can happen when a click is performed from code before the first layout, measuring would be meaningless, so the switch is immediate. And when the user has turned animations off in the system settings, the platform scales the duration down, so the movement should reach its end almost at once. Each frame does request a layout of the surrounding screen, which I accept for a short movement that only a tap can start.

A test should pin down the default first: with no duration set, a tap leaves the text view's layout height parameter untouched and the cap already in its final state. With a duration, it should check that after the animator ends the height parameter and the maximum line count match the immediate switch, in both directions. The interrupted cases deserve their own checks: a second tap midway, setContent with new text and with an empty one, and removal from the window. In each of these, no fixed height may remain once things settle.

@@ -3,11 +3,16 @@
  * capped and the full view. setContent stores the text and waits for a pre-draw pass to learn the
  * real line count. updateState then picks the layout from lineCount, maxLineCount, expanded and
  * alwaysShowTip. A tap on the cover notifies the click listener, flips expanded, reports the new
- * status and runs updateState again. The tip, limit and flag setters only take effect on the next
- * updateState, so they belong before setContent.
+ * status and runs updateState again. With a switch duration set, the tap also moves the text height
+ * and the icon gradually from the old view to the new one. The tip, limit and flag setters only
+ * take effect on the next updateState, so they belong before setContent. The switch duration is
+ * read at each tap, so it can be set at any time.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +49,15 @@
      * Keeps the cover bar visible in its capped form even when the text fits within the cap.
      */
     private boolean alwaysShowTip = false;
+    /**
+     * How long a tap takes to move between the capped and the full view, in milliseconds. Zero or
+     * less switches at once.
+     */
+    private long switchDuration = 0;
+    /**
+     * The running switch animation, or null while the text height is left to normal layout.
+     */
+    private ValueAnimator switchAnimator;
 
     private String expandStatusTip;
     private String foldStatusTip;
@@ -114,6 +128,10 @@
      * force expanded to true.
      */
     private void updateState() {
+        // A running switch holds the text at a fixed height, so it is finished before the layout is
+        // chosen again.
+        endSwitchAnimation();
+
         if (lineCount > maxLineCount) {
             if (expanded) {
                 collapse();
@@ -184,6 +202,87 @@
         coverLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Applies the state chosen by a tap. updateState always settles the final layout first. When a
+     * switch duration is set, the text height and the icon then travel to that layout from where
+     * they were at the tap.
+     */
+    private void switchCover() {
+        // Read before updateState, which finishes a running switch. A tap in the middle of one
+        // then turns back from the current position.
+        int startHeight = contentView.getHeight();
+        float startRotation = switchIcon.getRotation();
+        updateState();
+
+        int width = contentView.getWidth();
+        if (switchDuration <= 0 || width == 0) {
+            return;
+        }
+        int targetHeight = measureContentHeight(width);
+        startSwitchAnimation(startHeight, targetHeight, startRotation, switchIcon.getRotation());
+    }
+
+    /**
+     * Returns the height the text wants at the given width under the current line cap.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the text height and the icon rotation together. The line cap is lifted on the way, so
+     * that folding slides over the text and not over blank space. The end callback puts back the
+     * cap and the layout height, also when the switch is finished early.
+     */
+    private void startSwitchAnimation(final int startHeight, final int targetHeight,
+                                      final float startRotation, final float targetRotation) {
+        final int layoutHeight = contentView.getLayoutParams().height;
+        final int finalMaxLines = contentView.getMaxLines();
+        contentView.setMaxLines(Integer.MAX_VALUE);
+
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(switchDuration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                contentView.getLayoutParams().height =
+                        startHeight + Math.round((targetHeight - startHeight) * fraction);
+                contentView.requestLayout();
+                switchIcon.setRotation(startRotation + (targetRotation - startRotation) * fraction);
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchAnimator = null;
+                contentView.getLayoutParams().height = layoutHeight;
+                contentView.setMaxLines(finalMaxLines);
+                contentView.requestLayout();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    /**
+     * Brings a running switch to its final state at once. end() is used and not cancel(), because
+     * cancel() would leave the icon at an in-between angle.
+     */
+    private void endSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSwitchAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAlwaysShowTip(boolean alwaysShowTip) {
         this.alwaysShowTip = alwaysShowTip;
     }
@@ -194,6 +293,8 @@
      */
     public void setContent(CharSequence text) {
         this.content = text;
+        // The heights of a running switch belong to the old text.
+        endSwitchAnimation();
 
         if (!TextUtils.isEmpty(text)) {
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -237,6 +338,16 @@
 
     public void setMaxLineCount(int maxCount) {
         this.maxLineCount = maxCount;
+    }
+
+    /**
+     * Sets how long a tap on the cover takes to switch between the capped and the full view. The
+     * expand status is still reported at the tap, before the movement starts.
+     *
+     * @param millis The duration in milliseconds. Zero or less, the default, switches at once.
+     */
+    public void setSwitchDuration(long millis) {
+        this.switchDuration = millis;
     }
 
     public void setOnCoverClickListener(OnCoverClickListener listener) {
@@ -286,7 +397,7 @@
                     }
                     expanded = false;
                 }
-                updateState();
+                switchCover();
             }
         }
     }
